When a pull-down refresh of the transfer query fails, the screen throws away the records the user was already looking at. The list is emptied as soon as the refresh starts, so a network hiccup or server error leaves an empty list behind an error dialog, even though the earlier results were still valid. A failed pull-down refresh should keep the previously shown records, and the error dialog should tell the user that the list is from the last successful query. The first load when the screen opens should behave as it does today.

Right now `req()` does three things before it sends the query. It calls `response.clearListDatas()`, then `clearData()` on the list, then `showRefreshing()`. Both `onBind` and `reqPullDownData` go through this same `req()`. When the reply is an error, `onError` works out a message, always calls `setEmptyView()`, and shows the dialog. The comment there says outright that the empty view is used because `req()` already cleared the list. So the data loss on a failed refresh is by design, not an accident. It is simply the wrong design for a pull-down.

The cause is that clearing is tied to sending the request rather than to receiving a usable reply. On the first load that makes no difference, since there is nothing worth keeping. Rows may be left over from an earlier visit, because the handle is probably kept as a single long-lived instance; the program creates one `JYYZZZZzcxHandle` for the screen. Clearing those on bind is correct. On a pull-down, though, the rows on screen are the latest known good data, and they should stay until something better arrives.

So I will give `req` a boolean that says whether to clear the list up front. `onBind` passes true and keeps today's behaviour. `reqPullDownData` passes false, so the old rows stay visible while the refresh indicator runs. I considered a different fix: remember copies of `response.rowItemTXT` and `response.rowItemTXTColor` and put them back on error. That needs their exact types, and it means keeping a second copy of data the adapter already shows. Not clearing in the first place is simpler and keeps no duplicate state.

`response.clearListDatas()` also has to move. `JYResponse` is a shared instance, and the list is filled from its `rowItemTXT` and `rowItemTXTColor`. The adapter probably holds those same objects. If so, clearing them in place when the request is sent would still wipe the visible rows. The parse only needs a clean response right before `respYZZZQuery` runs, so the clear goes at the top of the success branch, just before parsing. That also guards against another screen having filled the shared response in the meantime. Whether `respYZZZQuery` appends or overwrites, it still starts from a cleared state as it does today.

The error path needs to know whether there are rows worth keeping. A private boolean will track whether the list currently shows rows from a successful query. It is set to true after `setListData`. It is set to false when the list is cleared on bind and when a reply comes back with no records. In `onError`, the list switches to the empty view only when the flag is false. That covers an error on the first load, and an error on a pull-down that follows an empty result or an earlier error. Either way the list is already empty, and we show the empty view as before.

The success branch also changes when no records come back. Today an empty reply only calls `setEmptyView()`, which was enough because `req()` had already cleared the list. With pull-down no longer clearing, a refresh that returns nothing must call `clearData()` itself before `setEmptyView()`. Otherwise old rows would sit next to, or instead of, the empty view. When records do come back, the branch already calls `clearData()` before `setListData`, so that part only needs the flag set.

The dialog should not leave the user unsure whether the rows are current. When rows are kept, the dialog message gets a second line, "当前显示为上次查询结果。", after the existing message. The method's return value stays exactly the computed `errorMsg`, including the "转账查询失败！" fallback. Whatever the base listener does with that return value sees the same text as before. The dialog title and button text do not change.

Two examples. First, three rows are on screen, the user pulls down, and the base `onError` returns an empty string. Today the rows vanish when the pull starts, the list shows the empty view, and the dialog reads "转账查询失败！". With the new lines, the three rows stay and no empty view is set. The dialog reads "转账查询失败！" followed by a line break and "当前显示为上次查询结果。", and the method still returns "转账查询失败！". Second, the screen is opened fresh and the first query fails with a server message. The list is cleared on bind, the flag is false, the empty view is shown, and the dialog carries only the server message, exactly as today.

There are more edge cases. A pull-down that succeeds with records replaces the old rows, as before. A pull-down that succeeds with no records now clears and shows the empty view, and the flag drops to false. If the next pull then fails, it shows the empty view with the plain message. A rebind always clears and resets the flag, so stale rows from an earlier visit never count as "last result" on a fresh open. `refreshingComplete()` still runs first in both callbacks, so the indicator ends in every case.

Some comments become false and must be fixed: the file header's "shows a dialog over an empty list", the comment in `req` about clearing old rows, and the comment in `onError` about `req()` having cleared the list. `cmdVersion` and the request call stay untouched, so nothing about the query sent to the server changes.

A test should pin down several things. A failed pull-down after a successful load leaves the rows in place, does not call `setEmptyView`, and shows the extended dialog text while returning the unextended message. A failed initial load shows the empty view and the plain message. A successful pull-down with no records clears the old rows before showing the empty view. A rebind clears the list even when it currently holds rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank-securities transfer records in a pull-to-refresh list. Binding prepares the list
  * and sends the query, and each pull repeats it. The listener converts the reply into rows or the
- * empty view, and on error shows a dialog over an empty list.
+ * empty view. On error it shows a dialog; a failed pull-down refresh keeps the rows from the last
+ * successful query, otherwise the list shows the empty view.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -34,12 +35,15 @@
 	private JYResponse response = JYResponse.getInstance();
 	private INetMsgOwner owner = this;
 	private ListNetListener listener = new ListNetListener();
+	// Whether the list currently shows rows from a successful query; a failed pull-down refresh
+	// keeps them on screen instead of blanking the list.
+	private boolean hasRows = false;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
 		initListViews();
-		req();
+		req(true);
 	}
 
 	@Override
@@ -53,11 +57,18 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
-	private void req() {
-		// Clears old rows and shows the indicator; refreshingComplete() in the listener ends it on
-		// both success and error.
-		response.clearListDatas();
-		clearData();
+	/**
+	 * @param clearFirst true when the screen is bound: old rows are dropped before the query is
+	 *            sent. false on pull-down: the rows stay until a reply replaces them, so a failed
+	 *            refresh leaves them in place.
+	 */
+	private void req(boolean clearFirst) {
+		// Shows the indicator; refreshingComplete() in the listener ends it on both success and
+		// error. The response data is cleared only when a reply arrives.
+		if (clearFirst) {
+			clearData();
+			hasRows = false;
+		}
 		showRefreshing();
 		request.reqYZZZQuery(listener, owner, cmdVersion);
 	}
@@ -65,7 +76,7 @@
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
-		req();
+		req(false);
 	}
 
 	private class ListNetListener extends BaseNetReceiveListener {
@@ -74,10 +85,15 @@
 			refreshingComplete();
 			if (msg instanceof JYYZZZCXMsg) {
 				// Rows are built with titles.length columns and ids; false shows the empty view.
+				response.clearListDatas();
 				if (response.respYZZZQuery((JYYZZZCXMsg) msg, titles.length, ids)) {
 					clearData();
 					setListData(response.rowItemTXT, response.rowItemTXTColor);
+					hasRows = true;
 				} else {
+					// A refresh that finds no records replaces any kept rows with the empty view.
+					clearData();
+					hasRows = false;
 					setEmptyView();
 				}
 			}
@@ -92,9 +108,16 @@
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "转账查询失败！";
 			}
-			// The list switches to the empty view on error, since req() already cleared it.
-			setEmptyView();
-			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+			String dialogMsg = errorMsg;
+			if (hasRows) {
+				// A failed pull-down refresh keeps the last successful rows; the dialog says they
+				// are not current. The returned message stays unchanged.
+				dialogMsg = errorMsg + "\n当前显示为上次查询结果。";
+			} else {
+				// Nothing worth keeping is on screen, so the list switches to the empty view.
+				setEmptyView();
+			}
+			Dialogs.showConfirmDialog("错误提示", "确  定", dialogMsg);
 			return errorMsg;
 		}
 	}
